Whether the editor loads the web or the desktop implementations is decided only by the help manager's answer. There is no way to force one side, for example to run the web-side managers from a desktop launch while debugging, or to pin a test run to the desktop classes. Add a system property, `workflow.editor.environment`, that accepts "web" or "desktop" and overrides that decision. When it is unset or holds any other value, the current behaviour stays.

Every class name this factory builds comes from `isWeb()`, and today that method just returns `WfHelpMgr.isForWeb()`. Every create method branches on that one answer, and so does `DfUserPrefs`, which compares `isWeb()` to true. Nothing outside the help manager can influence which implementation family gets loaded. The lookup is by name through the context class loader, so both families are usually on the classpath together. Choosing the other side is then purely a matter of configuration, and a single switch makes sense.

I want the override inside `isWeb()` itself, not in each create method. The javadoc already states that this check decides every class name. Putting the property there means `createResourceUtil`, `createWorkflowTemplateMgr`, the event server and all the cached managers follow it together. Callers that ask `isWeb()` directly, such as the user preferences, also see the same answer. A per-manager override would allow mixing a web alias manager with a desktop session config manager, which the rest of the editor probably does not expect. The test subclasses extend the factory but cannot override a static method, so a system property is also the simplest lever they have.

Parsing is deliberately strict. The value is trimmed and compared without regard to case against "web" and "desktop". Anything else is traced through `Trace.traceMsg`, in the same message style the factory already uses, and ignored, so a typo does not silently flip the environment. Reading the property can throw `SecurityException` under a restrictive security manager. I catch and trace it and fall back to the help manager. Missing permission must never stop managers from being created. The javadoc on `isWeb()` needs a sentence about the precedence, and the class comment should say that the choice can be forced. The existing note about cached managers keeping their kind still holds. Setting the property after a manager is cached does not replace that manager.

Examples. With the property unset, `isWeb()` returns whatever `WfHelpMgr.isForWeb()` returns, exactly as now. Suppose the help manager says web and the property is " Desktop ". Today `getAliasInfoMgr()` loads `AliasInfoMgrWebtop`. Afterwards the value trims to "Desktop", matches "desktop", `isWeb()` returns false, and `AliasInfoMgrDesktop` is loaded. If the property is "mobile", a trace line records that the value is ignored, and the help manager's answer is used.

A test should pin four cases with the property cleared between them. Unset gives the help manager's answer. "WEB" gives true. "desktop" gives false. An unknown value falls back. A further check through `createWorkflowInstanceMgr()` can confirm that the forced side reaches the class name actually loaded, since that method creates a new object on every call and is not affected by cached state.

@@ -5,7 +5,9 @@
 
 /**
  * Chooses the desktop or webtop implementation by class name at run time, so this package needs no
- * compile-time reference to either. Each get* method creates its manager on first use and keeps it
+ * compile-time reference to either. The choice normally follows the help manager; the system
+ * property workflow.editor.environment ("web" or "desktop") can force it. Each get* method
+ * creates its manager on first use and keeps it
  * in a static field. The create* methods without a matching get* build a new object on every call.
  * A failed creation caches null, so the next get* call tries again.
  */
@@ -22,10 +24,40 @@
     protected static DfWorkflowEventServer s_eventServer = null;
 
     /**
+     * System property that forces the environment: "web" or "desktop", compared without regard to
+     * case and surrounding blanks. Any other value, or no value, leaves the choice to the help
+     * manager.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "workflow.editor.environment";
+
+    /**
      * This check decides every class name below. A manager already cached keeps its kind even if
-     * the answer later changes.
+     * the answer later changes. A "web" or "desktop" value of ENVIRONMENT_PROPERTY takes
+     * precedence over the help manager.
      */
     public static boolean isWeb() {
+        String forced = null;
+
+        try {
+            forced = System.getProperty(ENVIRONMENT_PROPERTY);
+        } catch (SecurityException e) {
+            Trace.traceMsg("EditorClassFactory.isWeb - SecurityException " + e.getMessage());
+        }
+
+        if (forced != null) {
+            forced = forced.trim();
+
+            if (forced.equalsIgnoreCase("web")) {
+                return true;
+            }
+
+            if (forced.equalsIgnoreCase("desktop")) {
+                return false;
+            }
+
+            Trace.traceMsg("EditorClassFactory.isWeb - ignoring " + ENVIRONMENT_PROPERTY + "=" + forced);
+        }
+
         return WfHelpMgr.isForWeb();
     }
 
